When the APK install cannot be started, or a podcast seek fails, the failure is caught and silently discarded. Nothing in the log shows why an update never opened the installer or why the position did not move. Seeks that arrive with no player, or with a negative position, also vanish without a trace. These swallowed paths should leave useful log output, and the callback's behaviour and results must stay as they are.

The install branch builds a content Uri for the APK, starts a VIEW intent and wraps the whole attempt in a catch of Throwable. The caught throwable only becomes a failure value, which then turns `launched` into FALSE. Nothing reads `launched`, and the branch yields Unit either way, so a missing FileProvider entry or an ActivityNotFoundException leaves no record at all. The seek branch has the same shape. A throw from `seekTo` goes into `ResultKt.createFailure(t)` and is dropped. When `fn.player` is null, the whole seek is skipped without a word. These are the moments someone debugging "the update never installs" or "the slider snaps back" needs to see, and today they cannot.

The callback must stay non-throwing and must keep returning Unit. The slider in the reader screens and the update flow both depend on that. So I do not want to rethrow or change the result. I only want to emit log lines next to the existing swallowing. The file already reaches Android classes by fully qualified name, such as `android.content.Intent` and `android.media.MediaPlayer`. So I use `android.util.Log` the same way, with a literal "DispatchFunction" tag, and I avoid an import or a new field. A successful launch gets an info line and a failed one gets a warning. Both carry `apkFile.getAbsolutePath()`. I deliberately avoid `exists()` or `length()` inside the catch, because those touch the filesystem and could themselves throw out of g.

For seeking, a negative truncated value is still clamped to 0 for both `seekTo` and the state copy. Now a debug line records that clamping happened. A throw from `seekTo` or from publishing the copy is logged as a warning with the clamped position before it is swallowed. The comment saying the throw "is swallowed below" becomes false-by-omission, so I reword it to say it is logged and swallowed. A null player gets an else branch with a debug line naming the requested position. The only observable difference for callers is log output, and every returned value stays the same.

Here are two examples. The slider reports 12.9 while no MediaPlayer exists. Today `ms` is 12 and nothing happens; afterwards nothing still happens except a debug line saying the seek to 12 was dropped. The slider reports -3.5 and `seekTo(0)` throws IllegalStateException. Today the state is left as is and the exception disappears. Afterwards the state is still left as is, but one debug line notes -3 clamped to 0 and a warning for seekTo(0) carries the stack trace. For the install, a file with no matching provider path still yields Unit with `launched` false, but the warning now names the path.

A test should pin down that g still yields Unit.INSTANCE in every one of these cases. It should also check that the state flow is untouched when `seekTo` throws. Checking the exact log text is less important than proving no exception escapes the new logging calls.

@@ -66,10 +66,14 @@
                     intent.addFlags(0x10000000 /* FLAG_ACTIVITY_NEW_TASK */);
                     intent.addFlags(0x1 /* FLAG_GRANT_READ_URI_PERMISSION */);
                     ctx.startActivity(intent);
+                    android.util.Log.i("DispatchFunction", "Package installer launched for " + apkFile.getAbsolutePath());
                     result = true;
                 } catch (Throwable t) {
                     // Any failure, such as a missing provider or no activity able to handle the
-                    // intent, is caught here and does not escape g.
+                    // intent, is caught here and does not escape g; it is logged with the APK path
+                    // so a failed install attempt can be traced.
+                    android.util.Log.w("DispatchFunction", "Could not launch package installer for "
+                            + apkFile.getAbsolutePath(), t);
                     result = ResultKt.createFailure(t);
                 }
                 Boolean launched = (Boolean) (u4.k_2.a(result) != null ? Boolean.FALSE : result);
@@ -111,16 +115,22 @@
                     // Negative positions are clamped to 0 both for seekTo and for the published
                     // state copy.
                     int position = ms < 0 ? 0 : ms;
+                    if (ms < 0) {
+                        android.util.Log.d("DispatchFunction", "Seek position " + ms + " clamped to 0");
+                    }
                     try {
                         player.seekTo(position);
                         t5.b0_2 stateFlow = fn.state;
                         // The state copy is published only after seekTo returns normally; a throw
-                        // skips the update and is swallowed below.
+                        // skips the update and is logged and swallowed below.
                         PodcastUiState copy = PodcastUiState.copy((PodcastUiState) stateFlow.getValue(), false, ms < 0 ? 0 : ms, 0, 23);
                         stateFlow.g(null, copy);
                     } catch (Throwable t) {
+                        android.util.Log.w("DispatchFunction", "seekTo(" + position + ") failed; position state not updated", t);
                         ResultKt.createFailure(t);
                     }
+                } else {
+                    android.util.Log.d("DispatchFunction", "Seek to " + ms + " dropped: no MediaPlayer available");
                 }
                 yield Unit.INSTANCE;
             }
